The location client tests never remove a listener while it is still registered. ListenerOp runs only after the service has already stopped updates, so a removal that did nothing would still pass. On the service call used when r_2.e is absent, no test checks that a location is delivered, and LocationUpdatesOp never runs there at all.

Cover removal of a live listener on both service calls, and show that another listener on the same client keeps its updates. Check delivery on the older call too, and make a failure at the end of a registration say which condition was not met.

ListenerOp exists so that a caller can end its own registration, and that is the one thing these tests do not exercise. In the LocationUpdatesOp test, host.stopUpdates() runs first, the looper is idled, and assertNull(holder.c) confirms that the registration is over. Only then does ListenerOp execute. The comment there says it openly: the listener's holder was already cleared.

The consequence is easy to see with concrete values. When the removal runs, the registration has ended, so listenerMap should already have no entries. If ListenerOp ignored its listener entirely and merely reported Status.p, removal.status would still be Status.p and the map would still be empty. The present assertions cannot tell a working removal from one that does nothing. The case is still worth keeping, because removing an ended listener has to succeed, but it says nothing about a live one.

The second gap is the service call. The header states that r_2.e in host.features selects which of two calls an op uses. The LocationUpdatesOp test adds r_2.e before it creates its client, so it only takes the feature path. The test that checks the request arrives without its tag covers the older path, but after registering it goes on to a second registration and then a stop. No location is sent in between, so delivery on that path is unchecked.

For the live removal I want two listeners on one client, not one. With a single listener, the final state after removal is an empty map, and an implementation that cleared every registration would pass. With two, listenerMap holds two entries before ListenerOp runs and must still hold the kept one afterwards. The removed key must give null, while the kept holder's key must still find a transport.

Checking the client's bookkeeping alone is not enough either. A client could forget the transport while the service still held it, and the service would then go on sending to a listener the caller had dropped. So I read the transport before removal, check that host.registrations has an entry for it, and check that the entry is gone afterwards. I expect the host to drop a registration when it is told to unregister it. That is an inference from how the registrations are keyed, and running the test will settle it.

The key also has to be read before the removal. Once a registration ends, holder.c is null, so looking up listenerMap with the holder's current key afterwards would ask about null and pass for the wrong reason. I keep the key and the transport in local values, and only then remove the listener.

Then comes delivery. After removing one of the two listeners I send a single location and idle the looper. The removed listener must have heard nothing, and the kept one must have heard exactly one LocationResult containing that location. Sending the location only once is deliberate. If I sent one before removal and one after, silence from the removed listener could also come from the service throttling close updates, and the check would prove less. Here the kept listener shows that the location really went out.

The scenario does not depend on which call is used, so I write it once and run it from two tests, one that adds r_2.e and one that leaves host.features alone. A loop over both modes inside one test would be shorter, but it would share the host between the runs, and a failure would not show in its name which call broke. Separate tests each get their own host and their own client.

Two listeners that each record what they hear do not fit the present shape, where the list and the anonymous f_2 are local to one test. I turn that listener into a small Recorder class with its own heard list, so each listener keeps its own record. The existing delivery test can use it with the same checks on heard[0] and heard[1].

Registering and removing through the ops would likewise be repeated, so both become helpers that keep the assertSame check against Status.p inside them. Every registration and removal is then checked for success, including those on the older call. I expect the same Status.p instance there, because the ops probably turn a completed task into that constant instead of passing on a status from the service. If that turns out to be wrong, it is the first assertion that will say so.

The end of a registration is the other thing worth sharpening. The first test folds three conditions into one assertTrue: connection.active is false, holder.c is null and listenerMap is empty. The reuse test folds two in the same way. Suppose the map empties but second.c keeps its key: the present line fails with a bare AssertionError that fits either condition. With one shared helper that stops the host, idles the looper and checks the two conditions separately, the same fault reads "listener still held". If the map were the problem, it would read "transport still held".

The takeover check in the reuse test has the same weakness, since it joins the transport, connection.request and first.c in one expression. I split it into three assertions and keep the identity comparisons as assertSame, so nothing gets looser. The connection.active check stays in the first test only and out of the helper, because the callers that register through LocationUpdatesOp have no connection of their own to look at.

For delivery on the older call I send one location right after the first registration, before the second takes over, and expect updates.count to be 1. Sending it after the takeover would mix two questions, namely whether the older call delivers and whether a reused transport delivers only once. The transport comparison that follows also shows that delivering a location did not end the registration.

Some things I leave out on purpose. Whether a location that is already posted, but not yet idled, still reaches a listener removed in the meantime is a question about the intended contract, and I would want that settled before pinning it. Availability also stays checked on the feature path only. The header comment should mention both ways a registration can end, because the tests now drive each of them on each call.

@@ -4,6 +4,8 @@
  * per listener key in listenerMap. Updates posted by the host arrive only after the main looper is
  * idled. When the host stops updates, the owning connection unregisters itself through the client.
  * Whether r_2.e or r_2.c is in host.features selects which of two service calls an op uses.
+ * A registration ends when the host stops updates or when the caller removes its listener through
+ * ListenerOp; both endings are driven on both calls.
  */
 package app.location
 
@@ -40,6 +42,15 @@
     private val updates = object : g_2 { var count = 0; override fun a() { count++ } }
 
     /**
+     * Keeps everything one listener hears, in the order it arrives.
+     */
+    private class Recorder : f_2() {
+        val heard = mutableListOf<Any>()
+        override fun onLocationResult(result: LocationResult) { heard += result }
+        override fun onLocationAvailability(availability: LocationAvailability) { heard += availability }
+    }
+
+    /**
      * Passing null for the service makes the client's requests throw; the fetcher test relies on
      * this.
      */
@@ -54,6 +65,30 @@
      */
     private fun connection(client: LocationRequestClient, holder: i_2) =
         ConnectionHolder(LocationClientConstants(client), holder) { c, key, active, source -> c.removeListener(key, active, source) }
+
+    private fun requestUpdates(client: LocationRequestClient, listener: f_2): i_2 {
+        val holder = i_2(looper, listener, f_2::class.java.simpleName)
+        val request = LocationUpdatesOp(api(client), holder, LocationRequest(1000, null))
+        request.execute(client)
+        assertSame(Status.p, request.status)
+        return holder
+    }
+
+    private fun removeUpdates(client: LocationRequestClient, listener: f_2) {
+        val removal = ListenerOp(api(client), listener)
+        removal.execute(client)
+        assertSame(Status.p, removal.status)
+    }
+
+    /**
+     * Stops updates from the host's side. The holder must be for the client's only registration.
+     */
+    private fun assertStoppingEnds(client: LocationRequestClient, holder: i_2) {
+        host.stopUpdates()
+        idleMainLooper()
+        assertNull("listener still held", holder.c)
+        assertTrue("transport still held", client.listenerMap.isEmpty())
+    }
 
     @Test
     fun lastLocationOpRegistersDeliversAndUnregistersWhenStopped() {
@@ -75,9 +110,8 @@
         idleMainLooper()
         assertEquals(1, updates.count)
         // The service ends it: zze, then the owner unregisters itself through the client.
-        host.stopUpdates()
-        idleMainLooper()
-        assertTrue(!connection.active && holder.c == null && client.listenerMap.isEmpty())
+        assertStoppingEnds(client, holder)
+        assertFalse(connection.active)
     }
 
     @Test
@@ -93,47 +127,78 @@
         val transport = client.listenerMap[key]
         // On this path the host receives a copy of the request without its tag.
         assertNull(host.registrations[transport]!!.request.tag)
+        // This path delivers too.
+        host.setLocation(location)
+        idleMainLooper()
+        assertEquals(1, updates.count)
         val second = i_2(looper, updates, "g_2")
         LastLocationOp(ConnectionHolder(LocationClientConstants(client), second) { _, _, _, _ -> }, LocationRequest(500, null))
             .d(client, k_2<Any?>())
         // A second registration on the same key reuses the transport and takes over the
         // connection, and the first holder is cleared.
-        assertTrue(client.listenerMap[key] === transport && connection.request === second && first.c == null)
-        host.stopUpdates()
-        idleMainLooper()
+        assertSame(transport, client.listenerMap[key])
+        assertSame(second, connection.request)
+        assertNull(first.c)
         // Stopping ends the reused registration, so the second holder is cleared and the map
         // empties.
-        assertTrue(client.listenerMap.isEmpty() && second.c == null)
+        assertStoppingEnds(client, second)
     }
 
     @Test
     fun locationUpdatesOpDeliversResultsAndAvailabilityAndListenerOpRemoves() {
         host.features.add(r_2.e)
         val client = client()
-        val heard = mutableListOf<Any>()
-        val listener = object : f_2() {
-            override fun onLocationResult(result: LocationResult) { heard += result }
-            override fun onLocationAvailability(availability: LocationAvailability) { heard += availability }
-        }
-        val holder = i_2(looper, listener, f_2::class.java.simpleName)
-        val request = LocationUpdatesOp(api(client), holder, LocationRequest(1000, null))
-        request.execute(client)
-        assertSame(Status.p, request.status)
+        val listener = Recorder()
+        val holder = requestUpdates(client, listener)
         host.setLocation(location)
         host.setAvailability(false)
         idleMainLooper()
         // Results and availability arrive in the order the host sent them.
-        assertEquals(listOf(location), (heard[0] as LocationResult).locations)
-        assertFalse((heard[1] as LocationAvailability).available)
+        assertEquals(listOf(location), (listener.heard[0] as LocationResult).locations)
+        assertFalse((listener.heard[1] as LocationAvailability).available)
         // Stopped by the service: the owner drops the listener.
-        host.stopUpdates()
-        idleMainLooper()
-        assertNull(holder.c)
+        assertStoppingEnds(client, holder)
         // Removing a listener whose holder was already cleared still succeeds and leaves no entry.
-        val removal = ListenerOp(api(client), listener)
-        removal.execute(client)
-        assertSame(Status.p, removal.status)
+        removeUpdates(client, listener)
         assertTrue(client.listenerMap.isEmpty())
+    }
+
+    @Test
+    fun listenerOpEndsOnlyItsOwnRegistrationOnTheFeatureCall() {
+        host.features.add(r_2.e)
+        checkRemovalOfLiveListener()
+    }
+
+    @Test
+    fun listenerOpEndsOnlyItsOwnRegistrationOnTheOlderCall() {
+        checkRemovalOfLiveListener()
+    }
+
+    /**
+     * Removes one of two live listeners, on whichever service call host.features selects.
+     */
+    private fun checkRemovalOfLiveListener() {
+        val client = client()
+        val removed = Recorder()
+        val kept = Recorder()
+        val removedHolder = requestUpdates(client, removed)
+        val keptHolder = requestUpdates(client, kept)
+        // Both are read up front because the removal clears the holder and the map entry.
+        val key = removedHolder.c
+        val transport = client.listenerMap[key]
+        assertNotNull(host.registrations[transport])
+        removeUpdates(client, removed)
+        // The client and the host both let go of this listener, and only of this one.
+        assertNull(removedHolder.c)
+        assertNull(client.listenerMap[key])
+        assertNull(host.registrations[transport])
+        assertNotNull(client.listenerMap[keptHolder.c])
+        host.setLocation(location)
+        idleMainLooper()
+        // The kept listener shows that the location was sent.
+        assertTrue(removed.heard.isEmpty())
+        assertEquals(listOf(location), (kept.heard.single() as LocationResult).locations)
+        assertStoppingEnds(client, keptHolder)
     }
 
     @Test
